The two ad callbacks that end the native banner request each hide the loading layout on their own. The loaded callback also holds the identity check inline, behind an early return and a comment about ordering. All outcomes of the ad request should be settled in one place, so the rule is written once: the loading layout always goes away, and the ad row is built only for this activity's own ad.

Today the listener set on FanNativeBanner ends the request in two places. onError hides LayoutGone and does nothing more. onAdLoaded hides LayoutGone too, then checks `FanNativeBanner == null || FanNativeBanner != ad` and returns early. Only if that check passes does it call inflateAd(FanNativeBanner). The same visibility line therefore lives in two callbacks. A comment is needed just to explain why the hide comes before the check. If the rule for ending the request changes, both callbacks have to stay in step by hand.

I want one private method that takes the ad and whether it loaded. It hides the loading layout first. Then it builds the row only when the ad loaded, FanNativeBanner is not null, and the ad is that same object. The two callbacks become single calls into it. The ordering is then visible in the method body, and the explanatory comment is no longer needed. The three empty callbacks stay as they are because they never touched the loading layout.

I considered leaving onError alone and only flattening the early return in onAdLoaded. That keeps the duplicated hide, which is the part most likely to drift. I also considered dropping the null test, since `ad == FanNativeBanner` looks sufficient. It is not: if both were null, the old code returned, while `ad == FanNativeBanner` alone would call inflateAd with null and fail on unregisterView. So the null test stays, written as a positive condition. The inflateAd doc comment says it runs only for the ad this activity created, and that remains true.

Behaviour must not change, and a test should pin that down. Take onAdLoaded with the activity's own ad. Before, LayoutGone becomes GONE and inflateAd runs. After, onAdRequestFinished(ad, true) does the same, in the same order. Take onAdLoaded with some other Ad instance. Before, LayoutGone becomes GONE and the method returns. After, the loaded flag is true but the identity test fails, so only the hide happens. For onError, both versions just set GONE, because the loaded flag is false. A Robolectric-style test could check all three: LayoutGone ends as GONE every time, and native_banner_ad_container gains a child only in the first case.

Nothing outside the listener changes. loadAd is still called right after setAdListener, the list setup below is untouched, and onDestroy still destroys the ad. The new method is private, so the screen arrays that reference this activity class are unaffected. It sits just before onCreate, next to inflateAd, so the ad-handling helpers stay together.

@@ -98,6 +98,17 @@
 
     }
 
+    /**
+     * Ends the ad request: hides the loading layout whatever the outcome, and builds the ad row
+     * only when the loaded ad is this activity's own ad object.
+     */
+    private void onAdRequestFinished(Ad ad, boolean loaded) {
+        LayoutGone.setVisibility(View.GONE);
+        if (loaded && FanNativeBanner != null && FanNativeBanner == ad) {
+            inflateAd(FanNativeBanner);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +132,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                LayoutGone.setVisibility(View.GONE);
+                onAdRequestFinished(ad, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Cleared before the identity check, so the loading layout disappears even for a
-                // callback about another ad.
-                LayoutGone.setVisibility(View.GONE);
-                // Proceeds only when the callback is for this activity's own ad object.
-                if (FanNativeBanner == null || FanNativeBanner != ad) {
-                    return;
-                }
-                inflateAd(FanNativeBanner);
+                onAdRequestFinished(ad, true);
             }
 
             @Override
